The manifest-permission lookup in GCDevicePermissions is written in roundabout ways that make it harder to follow than it should be. Whether the manifest list has been loaded is tracked by a separate flag next to an array that may or may not be null. Membership is checked with an index loop. A boolean comparison is wrapped in an if that returns true or false. The same permission code is resolved to a string twice. I'd like this written plainly, with every result staying the same: what is granted, what can be requested, and retrying after a failed load.

Today the class keeps two static fields for the manifest permissions: `s_loaded_definition` and `s_defined_permissions`. The loader returns early when the flag is set. Otherwise it fetches the PackageInfo with GET_PERMISSIONS and copies `requestedPermissions` into the array, but only if the PackageInfo is non-null. It sets the flag only when nothing threw. That gives three states spread over two fields. The array can be null with the flag false (never loaded, or the load failed). It can be null with the flag true (a null PackageInfo, or a manifest with no requested permissions). Or it can be filled. To see why `can_request_permission` checks `s_defined_permissions == null` even after a "successful" load, a reader has to keep all three in mind.

I want a single field whose null value means exactly "not loaded yet". A successful load always stores a non-null array. When there is no PackageInfo, or it has no requested permissions, the field gets a shared empty array, `NO_PERMISSIONS`. A failed load stores nothing, so the field stays null and the next call tries again, just as the flag does now. The loader also returns the array it settled on. When it fails it returns the empty array without storing it, so the caller never has to handle null.

In `can_request_permission`, the current code calls the loader for its side effect. It then rejects a null or empty array with `length <= 0`, which can never be negative. After that it resolves the permission id and walks the array by index, calling `equals` on each entry. The loop only answers one question: is this id in the list? `Arrays.asList(defined_permissions).contains(permission_id)` says that directly. Because an empty list contains nothing, the separate null-or-empty guard is no longer needed. That needs `java.util.Arrays`, which the file does not import yet, so I add that import.

I considered keeping the index loop and only merging the two fields. That would still leave the reader to work out that the loop returns from its middle, and that the trailing `return false` covers both "not declared" and "nothing declared". I also considered a `HashSet` built once at load time. A manifest lists a handful of permissions and this method is called rarely, so a set adds state without any benefit. `Arrays.asList` is a view over the existing array, costs nothing to build, and keeps the stored form a plain `String[]`.

`contains` uses `equals` on the argument against each element, while the old code called `equals` on the element with the id as argument. For a real id these agree. If `get_permission_id` gives null for an unknown code, the old loop called `entry.equals(null)` and got false each time. `contains(null)` looks for a null element, and the manifest list does not hold one, so the answer is still false. The comment that documented the loop already gives the outcomes: CAMERA (2) declared and not granted gives true, declared and granted gives false, undeclared or unknown gives false. I keep those examples and add the empty-manifest case, because the separate comment about a null array would otherwise be lost.

One order changes inside `can_request_permission`. The permission id is now resolved before the membership test, not after the emptiness check. `get_permission_id` is probably a plain lookup with no side effects, so this should not matter, but it is the one place where evaluation order shifts. The method also now passes the already-resolved id to `is_permission_granted(String)` instead of handing the integer back to the overload that resolves it again. The integer overload only maps and delegates, so the result is the same.

The same double resolution appears in `request_permission`. It computes `permission_id` on its first line and then calls `is_permission_granted(permission_request_code)`, which resolves the code a second time. Passing `permission_id` removes the repeat. The log messages, the early return when the permission is already held, and the `requestPermissions` call with the integer as request code all stay as they are.

`is_permission_granted(String)` wraps `checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` in an if that returns true and then falls through to `return false`. Returning the comparison itself says the same thing in one line. The try/catch around it stays, as does the debug log before it, so an exception is still logged and reported as not granted.

The loader also gets a return type instead of `void`. Its opening brace moves onto the signature line to match the rest of the class, and it gets a short doc comment explaining the null-means-unloaded rule and why a failed load is not remembered. The comment on the field is rewritten for the same reason. The old comment talked about the flag being set only after a load that didn't throw, and that flag no longer exists.

Some concrete cases. With a manifest that declares ACCESS_COARSE_LOCATION, that permission not granted, and the loader succeeding, the current code stores the list, sets the flag, finds a match in the loop and returns `!is_permission_granted(code)`, which is true. The new code stores the same list, `contains` finds it, and it returns true. For CAMERA in a manifest that does not declare it, the loop runs out and reaches `return false`. In the new code `contains` is false and the early return gives false. With a manifest that declares nothing, `requestedPermissions` is null. Today that leaves the array null with the flag true, and the guard returns false on every call. In the new code `NO_PERMISSIONS` is stored, `contains` is false, and the result is again false on every call, with no reload.

If `get_activity` throws during the load, the current code logs, leaves the flag false and the array null, and `can_request_permission` returns false. The next call retries. In the new code the catch logs the same message, returns `NO_PERMISSIONS` without touching the field, and `can_request_permission` returns false. The field is still null, so the next call retries as well. Thread safety is unchanged: the class never synchronised the lazy load, and a race still means at most a redundant second load of the same data.

A test should pin down the four outcomes of `can_request_permission`: declared and not granted, declared and granted, undeclared, and an empty manifest. It should also check that after a loader failure a later successful call picks up the list, which is the behaviour the old flag existed for. The existing assertions for ACCESS_COARSE_LOCATION and CAMERA should pass unchanged, since every public signature and result stays the same.

@@ -16,14 +16,19 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public class GCDevicePermissions {
 
+    private static final String[] NO_PERMISSIONS = new String[0];
+
     /**
-     * Set only after a load that didn't throw, so a failed load is retried on the next call, while
-     * a null PackageInfo still counts as loaded.
+     * Permissions requested in the app manifest, or null while they have not been loaded. Set only
+     * after a load that didn't throw, so a failed load is retried on the next call, while a null
+     * PackageInfo or a manifest without requested permissions stores an empty array and still
+     * counts as loaded.
      */
-    private static boolean s_loaded_definition = false;
-    private static  String[] s_defined_permissions;
+    private static String[] s_defined_permissions = null;
 
     /*
      * If Android, check if the user authorized/unauthorized a particular permission.
@@ -41,10 +46,7 @@
         // granted, so callers cannot tell an error from a denial.
         try {
             NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCDevicePermissions: is_permission_granted: checking permission: " + permission_id);
-            if (ContextCompat.checkSelfPermission(NativeUtilities.get_activity(), permission_id) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-            return false;
+            return ContextCompat.checkSelfPermission(NativeUtilities.get_activity(), permission_id) == PackageManager.PERMISSION_GRANTED;
         } catch (Exception e) {
             NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "GCDevicePermissions: is_permission_granted: Error checking permission: " + permission_id + " Exception: " + e.toString());
             return false;
@@ -55,24 +57,17 @@
      * Checks if we can request a specific permission.
      */
     public static boolean can_request_permission(int permission_request_code) {
-        load_defined_permissions();
+        String[] defined_permissions = load_defined_permissions();
+        String permission_id = AndroidDangerousPermissions.get_permission_id(permission_request_code);
 
-        // A manifest with no requested permissions leaves the array null, and then nothing can be
-        // requested.
-        if (s_defined_permissions == null || s_defined_permissions.length <= 0) {
+        // Only permissions declared in the manifest can be requested: CAMERA (2) declared and not
+        // granted gives true, declared and granted gives false, and an undeclared or unknown code,
+        // or a manifest with no requested permissions, gives false.
+        if (!Arrays.asList(defined_permissions).contains(permission_id)) {
             return false;
         }
 
-        String permission_id = AndroidDangerousPermissions.get_permission_id(permission_request_code);
-        // Linear scan over the manifest list: CAMERA (2) declared and not granted gives true,
-        // declared and granted gives false, and an undeclared or unknown code gives false.
-        for (int i = 0; i < s_defined_permissions.length; i++) {
-            if (s_defined_permissions[i].equals(permission_id)) {
-                return !is_permission_granted(permission_request_code);
-            }
-        }
-
-        return false;
+        return !is_permission_granted(permission_id);
     }
 
     /**
@@ -82,7 +77,7 @@
     public static void request_permission(int permission_request_code) {
         String permission_id = AndroidDangerousPermissions.get_permission_id(permission_request_code);
 
-        if (is_permission_granted(permission_request_code)) {
+        if (is_permission_granted(permission_id)) {
             NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, String.format("GCDevicePermissions: request_permission: Permission '%s' already granted! Request code: %d", permission_id, permission_request_code));
             return;
         }
@@ -99,23 +94,28 @@
 
     // private methods
 
-    private static void load_defined_permissions()
-    {
-        if (s_loaded_definition) {
-            return;
+    /**
+     * Returns the permissions requested in the app manifest, loading them on the first call. Never
+     * returns null: an empty array stands for no requested permissions, and is also what a failed
+     * load gives, without being stored, so the next call tries again.
+     */
+    private static String[] load_defined_permissions() {
+        if (s_defined_permissions != null) {
+            return s_defined_permissions;
         }
 
         try {
             Activity activity = NativeUtilities.get_activity();
             // The requestedPermissions field is only filled when GET_PERMISSIONS is passed.
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (packageInfo != null) {
-                s_defined_permissions = packageInfo.requestedPermissions;
-            }
-            s_loaded_definition = true;
+            String[] requested = (packageInfo != null) ? packageInfo.requestedPermissions : null;
+            s_defined_permissions = (requested != null) ? requested : NO_PERMISSIONS;
         } catch (Exception e) {
             NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "GCDevicePermissions: load_defined_permissions: Exception loading permissions defined in AndroidManifest: " + e.toString());
+            // Nothing is stored, so the next call retries the load.
+            return NO_PERMISSIONS;
         }
 
+        return s_defined_permissions;
     }
 }
